A statistics sync that succeeds but returns an unusable body should not disturb event filtering. Today any successful response is taken as a valid filter. A body that is empty or is not the expected JSON throws inside the response callback. A JSON object that leaves out the event names is worse: it replaces the working filter with one that has no set, makes later event checks throw, and wipes the saved names. In all these cases the current and saved names should stay as they are, just as after a failed request. A valid set, even an empty one, must still take effect and be saved.

The callback in startSync decides whether to replace the filter by looking at one thing only, it.isSuccess. Once that is true, it assigns the result of Gson().fromJson(it.body, ValidEventFilter::class.java) to eventFilter and passes eventFilter.getEvents() to putStringSet. The comment there promises that the previous set stays in use on failure, but the code counts only a failed request as a failure. A successful request can still carry a body that contains no filter.

There are three ways for such a body to go wrong, and they do not behave alike. If the text is not the JSON that Gson expects, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. If the body is empty or is the literal null, fromJson returns null. If the body is an object without the set, Gson returns a filter object, but its set is probably null.

The first two cases fail before anything has changed. The exception from fromJson occurs before the assignment, and a null result fails Kotlin's null check, because eventFilter is initialised from a constructor call and therefore has a non-null type. The old set survives, but an exception leaves the callback. What createTask does with an exception from that lambda still has to be checked. The callback should not depend on it, because an unusable body is an ordinary outcome of a network call.

The third case does the real damage. The filter object is not null, so the assignment succeeds and the good filter is gone. Then putStringSet receives null, and Android documents a null value there as equivalent to removing the key. The saved names are lost as well, so a later instance falls back to the default instead of the last good set. Meanwhile map calls eventFilter.getEvents().contains with the description, which throws a NullPointerException when the set is null.

Take a stored set of "A" and "B" and a successful response with the body {}. Under the present code, eventFilter becomes a filter whose getEvents() gives null, the saved set is removed, and the next call to map throws. With the change, the null set is noticed before anything is assigned. The filter with "A" and "B" stays current, preferences are not touched, and map keeps answering from those two names.

Now take the same stored set and a successful response whose body is an HTML page starting with <html>. At present fromJson throws JsonSyntaxException and the callback ends with that exception. With the change, the exception is caught where the body is parsed, and the result counts as no filter. The outcome for "A" and "B" is the same as for {}, and nothing leaves the callback. An empty body reaches that outcome too, through the null that Gson returns.

I want one place that answers whether a response holds a usable filter, and the answer should be a filter or null. That is readFilter. It runs the parse, turns a JsonParseException into null, and then checks that getEvents() is not null. The callback keeps its isSuccess check and calls adoptFilter only when it has a filter. All three kinds of bad body therefore end in the same branch as a failed request, which is what the existing comment already intends.

readFilter takes the parse as a lambda, so the Gson call stays in the callback with exactly the arguments it has now. The alternative is to pass the body as a parameter, but then I have to declare its type, and that type belongs to the response class. Inside the lambda, it still refers to the response, because a function type without parameters introduces no it of its own. The Gson call therefore reads the same body as before.

The assignment and the save move together into adoptFilter. They belong together, because the set in memory and the set in preferences should always come from the same accepted filter. The expression that builds the preference key moves unchanged, so a good response is saved under the same key as today. The value saved is fetched.getEvents(), which is the set of the filter that has just been assigned. The write still goes through apply, so it remains asynchronous.

I considered a null check in map instead, and it is the wrong place. It would prevent the NullPointerException, but the good filter would already be replaced and the saved set already removed. map would also need a rule for a missing set, either letting everything pass or nothing, and neither is what the stored names say. It is better to keep such a filter out of eventFilter, so that map can go on reading the set directly.

I also do not want to catch every exception around the whole callback. That would hide mistakes that have nothing to do with the body, and it would not help with {}, where nothing throws during the callback. JsonParseException is the common parent of the exceptions Gson raises for bad syntax and for read problems, so it is specific enough and still covers the parse completely. It needs one import beside the existing Gson import. The catch follows the form the file probably uses for its other recoverable failures, which is to mention logger and give null.

An empty set needs care, because it looks similar to a missing one. If the endpoint sends the set with no names in it, that is a clear instruction to let no event pass, and the present code honours and saves it. Treating it as unusable would change the meaning of a valid response. The check is therefore for null only, and the comment on readFilter states this, so that nobody later turns it into an isNullOrEmpty test.

Some comments have to follow the behaviour. The header says that the GET replaces the set on success, which is no longer precise, so it should say that the body must hold a set of names and that an unreadable response changes neither set. The comment on eventFilter should state the condition for assigning it, and the one on map should say why it reads the set without a check. Neither the signature of map nor its result for an ordinary set changes.

Tests should pin the outcome for each kind of body, with a stored set of "A" and "B" and an executor that runs tasks immediately. For a malformed body, an empty body and {}, no exception should escape, map should still pass an event described as "A", and the stored set should still hold both names. A valid body should replace and save the set, and a present but empty set should make map return null for "A" and be saved as empty. One assumption to confirm is that ValidEventFilter does not fill in a set of its own when Gson creates it. If it does, {} yields that set, and the null check is simply never needed for that body.

@@ -1,9 +1,11 @@
 /*
  * Decides which statistics events pass, using a set of allowed event names. The set is first read
  * from preferences and defaults to the description of every ErrorKind. A background GET to a
- * device-specific URL replaces it on success, and the new set is saved back to preferences. map
- * returns the event unchanged when its descriptor's description is in the current set, otherwise
- * null, so until the response arrives the stored or default set applies.
+ * device-specific URL replaces it when the request succeeds and the body holds a set of names, and
+ * the new set is saved back to preferences. A response without a readable set changes neither the
+ * current set nor the saved one. map returns the event unchanged when its descriptor's description
+ * is in the current set, otherwise null, so until a usable response arrives the stored or default
+ * set applies.
  */
 package app.reflect
 
@@ -15,6 +17,7 @@
 import app.reflect.StringDecoder.decodeTriple
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
@@ -37,6 +40,9 @@
     /**
      * getStringSet returns the non-null default when nothing is stored, so the first run lets
      * every known kind pass and the !! holds.
+     *
+     * A fetched filter is assigned here only after readFilter has made sure that it has a set of
+     * names.
      */
     private var eventFilter = ValidEventFilter(
         preferences.getStringSet(
@@ -67,26 +73,59 @@
     private fun startSync() {
         baseUrl?.let { url ->
             executeTask(createTask(endpointClient.deferRequest(url, EndpointApi.RequestMethod.GET, null), { logger }, {
-                // Only a successful response replaces the filter; on failure the previous set
-                // stays in use.
+                // Only a successful response whose body holds a set of names replaces the filter;
+                // in every other case the previous set stays in use and stays saved.
                 if (it.isSuccess) {
-                    eventFilter = Gson().fromJson(it.body, ValidEventFilter::class.java)
-                    // Persisting the fetched set lets the next instance start from it. apply
-                    // writes asynchronously.
-                    preferences
-                        .edit()
-                        .putStringSet(
-                            decodePair(
-                                "",
-                                (ConstantSourceB.nextInt() xor 0xe746d299.toInt()).toChar(),
-                                (ConstantSourceD.nextInt() xor 0x75638).toChar()
-                            ),
-                            eventFilter.getEvents()
-                        )
-                        .apply()
+                    val fetched = readFilter { Gson().fromJson(it.body, ValidEventFilter::class.java) }
+                    if (fetched != null) {
+                        adoptFilter(fetched)
+                    }
                 }
             }))
         }
+    }
+
+    /**
+     * Runs parse and returns its filter, or null when the response body gives no usable filter.
+     *
+     * A body can be unusable in three ways: Gson throws when the text is not the expected JSON,
+     * it returns null when the body is empty, and it can build a filter without a set when the
+     * JSON leaves the names out.
+     *
+     * A set that is present but empty is usable. It means that no event passes.
+     */
+    private fun readFilter(parse: () -> ValidEventFilter?): ValidEventFilter? {
+        val filter = try {
+            parse()
+        } catch (e: JsonParseException) {
+            logger
+            null
+        }
+        // Gson does not enforce Kotlin's null rules, so the set has to be checked as well.
+        val names: Set<String>? = filter?.getEvents()
+        return if (names != null) filter else null
+    }
+
+    /**
+     * Makes the fetched filter the current one and saves its set, which lets the next instance
+     * start from it. apply writes asynchronously.
+     *
+     * Pass only a filter that readFilter has accepted: saving a null set would remove the stored
+     * names.
+     */
+    private fun adoptFilter(fetched: ValidEventFilter) {
+        eventFilter = fetched
+        preferences
+            .edit()
+            .putStringSet(
+                decodePair(
+                    "",
+                    (ConstantSourceB.nextInt() xor 0xe746d299.toInt()).toChar(),
+                    (ConstantSourceD.nextInt() xor 0x75638).toChar()
+                ),
+                fetched.getEvents()
+            )
+            .apply()
     }
 
     /**
@@ -107,7 +146,8 @@
 
     /**
      * An event whose descriptor describes to a name in the set comes back as the same object; any
-     * other event gives null.
+     * other event gives null. The set needs no null check here, because a filter without one never
+     * becomes the current filter.
      */
     override fun map(event: ConfigHolder) = event.takeIf {
         eventFilter.getEvents().contains(event.descriptor.describe())
